Rows for upcoming and on-demand streams describe their start time relative to now, but that text is worked out only when the row is bound. If the list stays open, an upcoming row keeps claiming the same distance to the start while the stream gets nearer, which misleads anyone waiting for it. While the list is in a window, these descriptions should keep up with the clock to within about a minute, and catch up promptly when the list returns to a window. Wording, tap and long-press behaviour and live rows stay as they are, and the updating must stop once the list is gone.

The description of an upcoming row is computed inside `onBindViewHolder`. It converts `streamItem.startTime` with `Localization.dateStringToLong`, passes the result to `Localization.formatRelativeDate`, and puts that together with an `HH:mm` time into `R.string.live_in`. The on-demand row does a shorter version of the same thing and shows only the relative date. Both texts depend on the current time, yet they are written to `stDesc` once per bind and then left alone.

RecyclerView has no reason to bind a row again just because time passes. A row that stays on screen therefore keeps the text from the moment it was bound. `ChannelHomeFragment` builds a `StreamsAdapter` from a copied list and assigns it to `streamRecView`, so unless new data arrives, probably nothing else prompts a second bind either. The adapter knows which texts go stale, so the refresh belongs here.

Take an upcoming stream that starts at 18:00, with its row bound at 17:50. The relative part then stands for ten minutes, and the clock part is 18:00. At 17:58 the present code still shows the ten-minute text, although only two minutes remain. The exact words come from `formatRelativeDate` and the string resource, but whatever they are, they describe 17:50.

With a refresh every 60,000 milliseconds, the same row is recomputed at about 17:51, 17:52 and so on. At 17:58 the relative part is based on a time no more than about a minute old, so it stands for roughly two minutes. An on-demand stream that started at 12:00 and was bound at 12:05 behaves the same way: today it still describes five minutes at 12:20, whereas afterwards it describes about twenty. If `formatRelativeDate` rounds more coarsely for distant dates, most refreshes simply write the same text again.

The simplest trigger would be a plain `notifyDataSetChanged` on a timer, but that rebinds everything. It would load each thumbnail again through `ImageHelper.loadImage`, reinstall the click listeners and risk visible flicker. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView hands the payload to the three-argument `onBindViewHolder`, and its default item animator keeps the same holder for a payload change instead of cross-fading two.

That overload has to be careful about which binds it shortens. RecyclerView calls it for every bind, and a first bind or a full update arrives with an empty payload list. In that case, and also if any payload is something other than the date marker, I call `super`, which forwards to the ordinary two-argument bind. Only a list made up entirely of date markers takes the short path. A row bound for the first time therefore still gets its title, thumbnail and listeners.

On the short path I set `stDesc` for the upcoming binding or the on-demand binding, whichever the holder has. A live row has neither, so nothing is written to it, which is right because its description is a watch count and not a date. Notifying the whole range is simpler than collecting the positions of dated rows, and a live row costs only two null checks. Holders that are cached off screen are invalidated by the same notification, so they get a full bind when they scroll back into view.

The text now has to be produced in two places, the full bind and the refresh, and the two must never drift apart. I move each computation into a private function that takes a `Context` and the `Stream`, and both paths call it. The upcoming text keeps its sequence: the relative date is lowercased, the whole `live_in` result is lowercased, and then the first character is made upper-case. The on-demand text stays the bare relative date.

Where to run the timer is the part that needs most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` follow the adapter assignment, not the visibility of the view. If a fragment's view is destroyed without its adapter being cleared, the detach callback never comes. A timer tied only to those two callbacks could keep running and hold on to the old view and its activity.

So the adapter also registers a `View.OnAttachStateChangeListener` on the RecyclerView. When the view leaves its window, the pending callback is removed. When it enters a window, a refresh is posted straight away, which lets a list that has been off the window for a while catch up without waiting a whole minute. If the view is already in a window when the adapter is assigned, the first refresh is simply scheduled one interval later, because the rows are about to be bound with current text anyway.

When the adapter is replaced, `onDetachedFromRecyclerView` removes both the listener and the pending callback and drops the RecyclerView reference. An alternative is a coroutine bound to the activity's lifecycle, but that would follow the activity rather than this list, and it would need more machinery than `postDelayed`. One limit remains: a stopped activity usually keeps its views attached, so the minute callback continues in the background. It does very little work there, and I accept that rather than tie the adapter to a lifecycle owner.

The callback runs on the main thread as its own message, so it does not call `notifyItemRangeChanged` in the middle of this RecyclerView's layout pass, which RecyclerView forbids. It uses `itemCount` at the moment it runs, and an empty list merely produces a notification for zero items. The callback reschedules itself through the stored reference, so there is at most one pending refresh per attached list. The adapter keeps a single reference, which fits one adapter serving one RecyclerView, as the fragment uses it.

One thing I leave alone is an upcoming stream whose start time has passed. Its row still uses `R.string.live_in`, just as a fresh bind would, and it keeps the upcoming layout and tap action. Deciding that such a stream is now live depends on `videoType` from the data, and the clock alone cannot tell whether the broadcast has really begun. The refresh makes the relative part current, but it does not guess at a state change.

A test should bind an upcoming row, change its title in the data, and deliver the date payload. It should see the description recomputed while the title stays as first bound, which proves that the short path was taken. An empty payload list must bind everything, and a date payload on a live holder must leave the watch count alone. With a controlled main looper, advancing one minute should produce one refresh. Taking the RecyclerView out of its window, or assigning another adapter, should leave no callback pending, and returning it to a window should refresh at once.

@@ -8,7 +8,9 @@
  */
 package tm.jan.beletvideo.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,33 @@
     val activity: FragmentActivity, val streams: ArrayList<Stream>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val REFRESH_DATES = "refresh_dates"
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Relative dates age while the list is open, so they are rewritten once per interval.
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, REFRESH_DATES)
+            attachedRecyclerView?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // A view can leave its window without its adapter being detached, so the refresh follows the
+    // window state as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.post(dateRefresher)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(dateRefresher)
+        }
+    }
+
     override fun getItemCount(): Int {
         return streams.size
     }
@@ -41,6 +70,43 @@
             "upcoming" -> 1
             "ondemand" -> 2
             else -> 0
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(dateRefresher, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(dateRefresher)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A date refresh only rewrites the description of rows that show a relative date. Every other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != REFRESH_DATES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as StreamsViewHolder
+        val streamItem = streams[position]
+        viewHolder.streamRowUpBinding?.apply {
+            stDesc.text = upcomingDescription(root.context, streamItem)
+        }
+        viewHolder.streamRowOnBinding?.apply {
+            stDesc.text = onDemandDescription(root.context, streamItem)
         }
     }
 
@@ -86,21 +152,7 @@
                 streamThumbnailUp
             )
             stTitle.text = streamItem.title
-            val dateInfo = Localization.dateStringToLong(streamItem.startTime)
-            // The relative date and the HH:mm start time fill the live_in string, and the whole
-            // result is lowercased.
-            val formattedDate = root.context.getString(
-                R.string.live_in,
-                Localization.formatRelativeDate(
-                    root.context, dateInfo
-                ).lowercase(),
-                Localization.getDateWithPattern(streamItem.startTime, "HH:mm")
-            ).lowercase()
-            // After the full lowercase, only the first character is made upper-case, whatever
-            // casing the string resource uses.
-            stDesc.text = formattedDate.replaceFirstChar { firstChar ->
-                firstChar.uppercase()
-            }
+            stDesc.text = upcomingDescription(root.context, streamItem)
             root.setOnLongClickListener {
                 StreamOptionsBottomSheet().apply {
                     arguments = bundleOf(
@@ -125,14 +177,7 @@
                 streamThumbnailOn
             )
             stTitle.text = streamItem.title
-            val dateInfo = Localization.dateStringToLong(
-                streamItem.startTime
-            )
-            // On-demand rows show only the relative date of the start time, with no clock time.
-            val formattedDate = Localization.formatRelativeDate(
-                root.context, dateInfo
-            )
-            stDesc.text = formattedDate
+            stDesc.text = onDemandDescription(root.context, streamItem)
             root.setOnLongClickListener {
                 StreamOptionsBottomSheet().apply {
                     arguments = bundleOf(
@@ -154,6 +199,28 @@
                 )
             }
         }
+    }
+
+    private fun upcomingDescription(context: Context, streamItem: Stream): String {
+        val dateInfo = Localization.dateStringToLong(streamItem.startTime)
+        // The relative date and the HH:mm start time fill the live_in string, and the whole
+        // result is lowercased.
+        val formattedDate = context.getString(
+            R.string.live_in,
+            Localization.formatRelativeDate(context, dateInfo).lowercase(),
+            Localization.getDateWithPattern(streamItem.startTime, "HH:mm")
+        ).lowercase()
+        // After the full lowercase, only the first character is made upper-case, whatever
+        // casing the string resource uses.
+        return formattedDate.replaceFirstChar { firstChar ->
+            firstChar.uppercase()
+        }
+    }
+
+    private fun onDemandDescription(context: Context, streamItem: Stream): String {
+        val dateInfo = Localization.dateStringToLong(streamItem.startTime)
+        // On-demand rows show only the relative date of the start time, with no clock time.
+        return Localization.formatRelativeDate(context, dateInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
